When opening an access door fails, the screen is told only the failure message, not which door it was, so every caller must track the door itself to offer a second try. Let the screen ask for the failed open to be repeated without supplying the door again, and tell it when there is nothing to repeat.

Today openAccessDoor puts accessDoorId into the request and then forgets it. On failure the view receives openAccessFailed(message), and the message is all it gets. A screen that wants a "try again" button has to remember which door was tapped, although the presenter had that id when it sent the request.

I keep the id of the last failed open in the presenter and add retryOpenAccessDoor, which sends it through openAccessDoor again. Passing the id to openAccessFailed would also work, but it changes the view contract and every implementation of it. The new method is not on the contract either, so a screen has to hold the concrete presenter type; the injection wiring already creates that class, and its constructor is untouched. The id is an Integer, with null meaning no failure, so no real door number has to serve as a marker.

Order matters in two spots. The id is stored before openAccessFailed is called, so a view may retry from inside that callback. Each new open clears the stored id first, so an old failure cannot be repeated after the user has moved on to another door, and a second retry while the first is pending returns false instead of sending another request. If two opens overlap and both fail, the later failure wins, which matches the last message delivered. The field has no locking, since callbacks probably arrive on the main thread; that still has to be checked. The parameter becomes final because the anonymous subscriber now reads it, which changes nothing for callers.

Take door 7 failing with some message: the view gets openAccessFailed with that message both before and after, but now a retry returns true and sends id 7 again. On a fresh presenter, a retry returns false and sends nothing. A test should pin both, plus door 7 failing, door 9 being opened successfully, and a retry then returning false.

@@ -1,6 +1,7 @@
 /*
  * Sends two door requests for one screen: opening an access door by its id, and marking a door as
- * the main one. Each method builds a map with the single key "id", calls the matching HttpApi
+ * the main one. The last open that failed can be repeated.
+ * Each request builds a map with the single key "id", calls the matching HttpApi
  * method, and passes the subscriber to addSubscribe from RxPresenter. The BaseSubscriber callbacks
  * forward success, or only the failure message, to the contract's view. They do nothing once mView
  * is null.
@@ -24,6 +25,9 @@
 public class CommunityInterPresenter extends RxPresenter<CommunityInterContract.View>
         implements CommunityInterContract.Presenter {
 
+    // Id of the door whose opening failed last; null when there is nothing to repeat.
+    private Integer failedDoorId;
+
     /**
      * Only the Activity and HttpApi are needed, and both go straight to RxPresenter, which holds
      * mHttpApi and mView for the methods below.
@@ -34,7 +38,9 @@
     }
 
     @Override
-    public void openAccessDoor(int accessDoorId) {
+    public void openAccessDoor(final int accessDoorId) {
+        // A new attempt replaces any earlier failure.
+        failedDoorId = null;
         Map<String, Object> params = new HashMap<>();
         params.put("id", accessDoorId);
         // subscribeWith returns the subscriber itself, so that object is what addSubscribe
@@ -52,9 +58,21 @@
                     @Override
                     public void onFailure(String code, String message, Throwable e) {
                         if(mView == null) return;
+                        // Stored first, so the view can already retry from this callback.
+                        failedDoorId = accessDoorId;
                         mView.openAccessFailed(message);
                     }
                 }));
+    }
+
+    /**
+     * Sends the last failed open request again. Returns false, and sends nothing, when no failed
+     * open is waiting to be repeated.
+     */
+    public boolean retryOpenAccessDoor() {
+        if(failedDoorId == null) return false;
+        openAccessDoor(failedDoorId);
+        return true;
     }
 
     @Override
